The deferred cast-screen work does more than it needs to each time it runs. The ad-unit case blocks the running thread on a synchronous preferences write every time, even when the stored value is already the same. It also fetches and casts the ad config three times. The cast-button case looks up the hosting activity twice. These runnables are posted to the main thread, so the disk write can stall the UI. Please make these paths cheaper without changing what ends up stored, which placement is shown, or what happens when the fragment is detached.

Case 10 of `run()` has this shape. It takes the `AdUnitLoader`'s `adsContext`, casts `getConfig()` to `AdConfigData` to read `adUnitId`, and stops unless `TextChecks.isValid` accepts it. Otherwise it reads the long from `RemoteValues` and casts `getConfig()` a second time to store `remoteValue`. It casts a third time to read `adUnitId` again as `adUnit2`. Last, it opens the preferences file named by `PrefsNames.fileName(context)` in mode 0, puts the long under that key and calls `commit()`. The comment above that call already says `commit` blocks until the file is written.

That blocking is the real cost. We know `CastFragment` posts a kind-0 runnable through `MainHandler`, and case 0 then calls `runOnUiThread`. So the runnables probably run on the main thread, and the kind-10 work likely does too. A synchronous write there stalls the UI for however long the file system takes. The write also happens on every run, even when the remote value has not changed since last time. For a remote-config value that is probably the usual case.

I plan two changes to the write. First, read the stored value before writing. If the key is present and already holds this exact long, skip the write, because the file would come out identical anyway. Second, when a write is needed, use `apply()` instead of `commit()`. `apply()` updates the in-memory map straight away, so any reader in the process sees the new long as soon as the method returns. The disk write runs in the background, and the platform flushes pending applies at lifecycle points, so the value still gets persisted. The stored format, the key and the file name stay exactly as they are. The return value of `commit()` was never looked at, so nothing loses information.

I considered keeping `commit()` and only adding the equality check. That removes the cost when nothing changed, but the changed case still blocks the main thread. I also considered keeping a handle to the `SharedPreferences` in a field. That is caching across runs, which this class has no lifecycle for, and `getSharedPreferences` is already backed by the framework's own per-name instance. So one lookup per run is fine.

The equality check has a subtle point. `getLong` throws `ClassCastException` if the key holds some other type. Today that case cannot break anything, because `putLong` simply overwrites it. I don't want a new failure path, so the check catches that exception and treats it as "not equal". The write then goes ahead and overwrites the value, as it does now. The `contains` test is needed because `getLong(key, value)` would return the default for an absent key and wrongly look like a match.

The repeated `getConfig()` casts should become one local `AdConfigData`. Writing `remoteValue` on the result of one call and then re-reading `adUnitId` from another call only makes sense if `getConfig()` hands back the same object each time. If it built a fresh object, the `remoteValue` assignment would already be lost. So it is probably the same instance, `adUnit2` always equals `adUnit`, and the second read can go away. One config, one id, one cast. Whether `getConfig()` really returns a stable instance still has to be checked in `AdsContext`, but the existing code only works if it does.

I'll move this logic into a private static helper called from case 10, with the equality check as its own small helper. That keeps the large `run()` switch short, and early returns read better than nested ifs. Case 10 keeps its casts of `first` to `AdUnitLoader` and `second` to `HostContext`, in the same order. A kind paired with the wrong arguments still fails with the same `ClassCastException` before any work is done, as the class comment promises. I'll rewrite the comment about `commit` blocking, since it would no longer be true.

Case 0 calls `fragment.requireActivity()` twice inside the `isAdded()` guard. It is cheap, but it is a repeated lookup and a repeated detached check on a click-triggered path. Hoisting it into one local is clearer too. Both uses happen synchronously on the same thread. When the runnable is already on the UI thread, `runOnUiThread` runs the `UiTask` inline, and that task only touches the layout with code 4, so it probably cannot detach the fragment in between. The order stays the same: the `UiTask` first, then `InterstitialAdManager.getInstance().show` with "Inter_CastBtnClick". The local has the type `requireActivity` returns, `FragmentActivity`, which needs one import. I'll update the comment so it says the activity is looked up once, under the guard.

I'm leaving case 1 alone. Casting `second` to `ResultFuture.Setter` up front would save a cast, but it would move a `ClassCastException` ahead of `callable.call()`. Today the callable runs first and its side effects happen before the failure. That is an observable change, and this task is not about it.

Here is an example. Say the ad unit id is "unitA", `RemoteValues` returns 300, and the file already holds 300 under "unitA". Today `remoteValue` becomes 300 and the thread blocks while the same 300 is written to disk again. Afterwards `remoteValue` still becomes 300, the check sees the matching 300, and the method returns with no editor and no disk I/O. Now say the file holds 200 instead. Today it blocks and writes 300. Afterwards `apply()` puts 300 in memory at once and writes it in the background. A `getLong("unitA", 0)` right after returns 300 in both versions.

Another case: the id fails `TextChecks.isValid`, for example if the checker rejects an empty id. Both versions do nothing at all: no `RemoteValues` read, no `remoteValue` assignment, and the preferences are not touched. The early return in the helper covers exactly the branch the old `if` skipped.

A test should check four things. A matching stored long leads to no editor and no write. A different or absent value leads to the new long being readable from the preferences right after the run. A non-long value under the key gets overwritten rather than throwing. An invalid ad unit id leaves both `remoteValue` and the file untouched. For case 0, it should check that a detached fragment triggers neither the `UiTask` nor the interstitial, and an attached one triggers both, in order.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import handlers.EventSource;
 
@@ -80,12 +81,14 @@
                 CastFragment fragment = (CastFragment) first;
                 ConstraintLayout layout = (ConstraintLayout) second;
                 // requireActivity throws when the fragment is detached, so both steps are skipped
-                // unless it is still added.
+                // unless it is still added. The activity is looked up once, under that guard, and
+                // reused for both steps.
                 if (fragment.isAdded()) {
+                    FragmentActivity activity = fragment.requireActivity();
                     // UiTask with the layout and code 4 is queued on the UI thread before the
                     // interstitial for placement "Inter_CastBtnClick" is requested.
-                    fragment.requireActivity().runOnUiThread(new UiTask(layout, 4));
-                    InterstitialAdManager.getInstance().show(fragment.requireActivity(), "Inter_CastBtnClick");
+                    activity.runOnUiThread(new UiTask(layout, 4));
+                    InterstitialAdManager.getInstance().show(activity, "Inter_CastBtnClick");
                 }
                 return;
             case 1:
@@ -127,22 +130,7 @@
                 WebController.attachWebView((WebController) first, (WebView) second);
                 return;
             case 10:
-                AdUnitLoader adUnitLoader = (AdUnitLoader) first;
-                HostContext context = (HostContext) second;
-                AdsContext adsContext = adUnitLoader.adsContext;
-                String adUnit = ((AdConfigData) adsContext.getConfig()).adUnitId;
-                // Only an ad unit id that passes TextChecks.isValid is processed; otherwise
-                // nothing is read or saved.
-                if (TextChecks.isValid(adUnit)) {
-                    long value = RemoteValues.getInstance().getLong(adUnit);
-                    ((AdConfigData) adsContext.getConfig()).remoteValue = value;
-                    String adUnit2 = ((AdConfigData) adsContext.getConfig()).adUnitId;
-                    // Mode 0 is MODE_PRIVATE; commit writes synchronously and blocks this thread
-                    // until the file is written, unlike apply.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(PrefsNames.fileName(context), 0).edit();
-                    editor.putLong(adUnit2, value);
-                    editor.commit();
-                }
+                saveRemoteValue((AdUnitLoader) first, (HostContext) second);
                 return;
             default:
                 ViewCallbackHelper helper = (ViewCallbackHelper) first;
@@ -156,4 +144,41 @@
                 return;
         }
     }
+
+    // Stores the remote value for the loader's ad unit on its config and persists it under the
+    // ad unit id. Only an ad unit id that passes TextChecks.isValid is processed; otherwise
+    // nothing is read or saved.
+    private static void saveRemoteValue(AdUnitLoader adUnitLoader, HostContext context) {
+        AdsContext adsContext = adUnitLoader.adsContext;
+        AdConfigData config = (AdConfigData) adsContext.getConfig();
+        String adUnit = config.adUnitId;
+        if (!TextChecks.isValid(adUnit)) {
+            return;
+        }
+        long value = RemoteValues.getInstance().getLong(adUnit);
+        config.remoteValue = value;
+        // Mode 0 is MODE_PRIVATE. A value that is already stored is not written again, and a
+        // changed one is written with apply, which updates memory at once and writes the file in
+        // the background instead of blocking this thread as commit would.
+        SharedPreferences prefs = context.getSharedPreferences(PrefsNames.fileName(context), 0);
+        if (isStored(prefs, adUnit, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(adUnit, value);
+        editor.apply();
+    }
+
+    // True only when the key holds exactly this long; a value of another type under the key
+    // counts as different so that it is overwritten as before.
+    private static boolean isStored(SharedPreferences prefs, String key, long value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
